Deleting one or several search topics removes them first and only then works out where the search index lives. If the container cannot map the web application root to a real directory, the topics are already gone and the index merge has no usable location. The delete should fail before anything is removed.

Both delete and deleteMore call agServerSearchTopicService.delete first. Only after that do they fetch the request, call getRealPath("/") and pass the result to indexService.mergingAllIndex. The servlet API allows getRealPath to return null, for example when the application runs from a packed archive. In that case the topic rows are already deleted and the merge receives null. It probably fails on that path or merges against a wrong location. The database and the search index then disagree, and the user gets an error for a removal that has in fact happened.

The fix is to resolve the index root before touching any data and to refuse the request when it cannot be resolved. I keep the existing order of delete followed by merge. The comment above delete says this order matters, because the merge must only see the remaining topics. So the path lookup moves in front of the removal, and the merge still comes after it. A rollback after a failed merge is not possible here, since the service deletes are separate calls. Checking up front is the only place this action can guarantee consistency.

Both handlers need the same lookup, so I put it in one private helper. It keeps using getRequest().getRealPath("/") as before and throws an IllegalStateException with a clear message when the result is null. The comment about the index living under the real root path moves onto the helper, because it describes that lookup. The "reload" redirect and the arguments to the service calls stay unchanged.

Take a delete with id=7 in a container where getRealPath("/") returns null. Today topic 7 is removed and mergingAllIndex(null) runs. With the change, the helper throws, topic 7 is still stored and the index is untouched. If getRealPath returns a directory such as "/srv/app/", behaviour is the same as before: delete, merge with that path, redirect. deleteMore with checkedIds {3, 4} behaves the same way in both cases. A test should stub a null real path and verify that neither delete overload of the service is invoked.

@@ -104,11 +104,10 @@
 	// on the remaining topics only.
 	public String delete() throws Exception {
 		
+		// Resolve the index path before removing anything, so a topic is never deleted without
+		// its index being merged afterwards.
+		String path = getIndexRootPath();
 		agServerSearchTopicService.delete(id);
-		HttpServletRequest request = getRequest();
-		// The index lives under the deployed web application's real root path, and the same path
-		// is passed to every index-service call.
-		String path = request.getRealPath("/");
 		indexService.mergingAllIndex(path);
 		return "reload";
 
@@ -116,9 +115,8 @@
 
 	public String deleteMore() throws Exception {
 
+		String path = getIndexRootPath();
 		agServerSearchTopicService.delete(checkedIds);
-		HttpServletRequest request = getRequest();
-		String path = request.getRealPath("/");
 		indexService.mergingAllIndex(path);
 		return "reload";
 	}
@@ -163,4 +161,17 @@
 		this.page = page;
 	}
 
+	// The index lives under the deployed web application's real root path, and the same path
+	// is passed to every index-service call. Fails when the container cannot map the root to a
+	// real directory, so callers can stop before removing any topic.
+	private String getIndexRootPath() {
+		HttpServletRequest request = getRequest();
+		String path = request.getRealPath("/");
+		if (path == null) {
+			throw new IllegalStateException(
+					"Cannot resolve the real path of the web application root for the search index");
+		}
+		return path;
+	}
+
 }
